The dialog that owns the create-user panel can send focus only to a field it names itself: ID, name or description. It has no way to send the user back to the field they were last in, for instance after a button press or a message has taken focus away. Someone halfway through the description then lands in whichever field the dialog fixed on. Let the dialog ask for focus to return to the last-used field, and to the user ID if no field has been used yet. The existing three choices must behave as they do now.

The handler publishes three selectors, USERID_FIELD, USERNAME_FIELD and USERDESCRIPTION_FIELD, with the values 0, 1 and 2, and setFocus has a case that turns each into a component. That suits an owner that already knows where focus belongs. CreateUserDialog works this way: it sets its initial focus to USERID_FIELD and hands a field number to handler.setFocus.

What the selectors cannot express is "where the user was". Once a button or a message takes focus, the text field no longer has it, so looking for the current focus owner at that moment finds the wrong component. The handler holds references to the three fields but keeps no record of which one was used last, so the information is already gone when the owner would want it.

The record therefore has to be kept while focus moves. A focus listener on each of the three fields does that, and one shared listener is enough, because the event says which component gained focus. I only need focusGained, so a FocusAdapter avoids an empty focusLost. I do not filter temporary events: if a field regains focus because its window becomes active again, that field is still the right answer.

For the way in, I prefer a fourth selector, LAST_FIELD with the value 3, over a getter that reports a field number. A getter would make the owner fetch a value and pass it straight back to setFocus, and would need an extra value meaning "none yet". A selector fits the way the dialog already hands a number to the handler, and its case sits beside the others. It also lets the handler store the component itself, so nothing has to translate a component back into a number.

Take a user who types in the name field and then clicks a button. Today the owner can pass 0, which picks userID, or guess at 1 or 2. Passing 3 matches no case, so the switch chooses no component and the null check that follows lets nothing happen. With the new case, lastField refers to userName, because that field gained focus before the button did, and setFocus(LAST_FIELD) picks userName. Passing 0 in the same situation still picks userID, since the three existing cases keep their values and their targets.

The second case is an owner that asks for the last field before any field has had focus. Doing nothing would be defensible, but it would make the new selector behave differently depending on timing. I start lastField at userID when the panel is built, which agrees with the dialog's own choice of initial focus. Setting it there also means that if a handler is given a newly built panel, it starts from that panel's ID field and not from a component of the old one. Before the panel is built lastField is null, and the existing null check covers that as it does for the other fields.

Focus that the owner moves also counts. If setFocus(USERDESCRIPTION_FIELD) succeeds, the description gains focus and becomes the last field. If a field cannot take focus, no gained event arrives and the record stays with the field that really had it. I think that is the right reading of "last used", because the record follows what happened and not what was requested.

Cleanup needs care. The tracker is an inner object of the handler, so a text field that outlives the handler would keep the handler reachable through its listener list. I detach the tracker from each field just before its reference is dropped. Each field needs its own null check, because cleanup may run on a handler whose panel was never built, and today's plain assignments tolerate that. Clearing lastField comes after all three, since tearing down a panel can itself move focus from one field to another and overwrite the record on the way.

The tracker casts the event's component to JComponent. That is safe because it is only ever registered on the three text fields, and setFocus already treats those as JComponent. I am assuming that FixedLengthTextField takes keyboard focus itself and does not hand it to a nested child; the name makes that very likely, but it should be checked. The opening comment speaks of passing one of the three field constants, so it has to mention the new choice as well.

A test should build the panel, dispatch a FOCUS_GAINED event to the name field and then to a component outside the three, and check that LAST_FIELD leads to the name field. It should also check that a freshly built panel leads to the user ID, that 0, 1 and 2 still reach their own fields, that cleanup runs without error both before and after building, and that the tracker is gone from the fields afterwards. Nothing in the dialog has to change for existing behaviour to hold; it can start passing LAST_FIELD wherever that suits it.

@@ -2,7 +2,8 @@
  * Handler for the create-user panel. After the panel is built it caps the ID, name and description
  * fields at 10, 32 and 64 characters, with the ID limited to Latin-1. It keeps the pool handed to
  * setData and delegates data transfer to the base handler. setFocus lets the owning dialog choose
- * which field gets focus by passing one of the three field constants.
+ * which field gets focus by passing one of the three field constants, or LAST_FIELD to go back to
+ * the field that had focus most recently.
  */
 package candle.fw.pres.dialogs;
 
@@ -16,6 +17,10 @@
 import candle.kjr.trace.Function;
 import candle.kjr.trace.Unit;
 import candle.kjr.trace.entryOf;
+
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -53,6 +58,23 @@
 	public static final int USERNAME_FIELD = 1;
 	public static final int USERDESCRIPTION_FIELD = 2;
 
+	/**
+	 * Selects whichever of the three fields had focus most recently, even if a button or another
+	 * window has taken focus since. Until one of them has had focus this is the user ID field.
+	 */
+	public static final int LAST_FIELD = 3;
+
+	// The field LAST_FIELD stands for; null while there is no built panel.
+	private JComponent lastField = null;
+
+	// Shared by the three fields. Only gains matter: a field that loses focus to a button is
+	// still the last one used.
+	private final FocusListener fieldTracker = new FocusAdapter() {
+		public void focusGained(FocusEvent e) {
+			lastField = (JComponent) e.getComponent();
+		}
+	};
+
 public CreateUserPanelHandler() {
 	super();
 	Function function = unit.entry(entryOf.Public, "CreateUserPanelHandler");
@@ -79,6 +101,12 @@
 	userDescription.setMaxLength(64);
 	// Autoscroll lets the 64-character description scroll inside the narrower field.
 	userDescription.setAutoscrolls(true);
+
+	// Start from the ID field, then follow the focus as it moves between the fields.
+	lastField = userID;
+	userID.addFocusListener(fieldTracker);
+	userName.addFocusListener(fieldTracker);
+	userDescription.addFocusListener(fieldTracker);
 	function.exit();
 }
 
@@ -108,6 +136,9 @@
 				break;
 			case USERDESCRIPTION_FIELD:
 				c = userDescription;
+				break;
+			case LAST_FIELD:
+				c = lastField;
 				break;
 		}
 		if(c != null) {
@@ -142,9 +173,25 @@
 
 	bundle = null;
 	thePool = null;
-	userID = null;
-	userName = null;
-	userDescription = null;
+
+	// The tracker refers back to this handler, so take it off each field before letting go.
+	if(userID != null) {
+		userID.removeFocusListener(fieldTracker);
+		userID = null;
+	}
+
+	if(userName != null) {
+		userName.removeFocusListener(fieldTracker);
+		userName = null;
+	}
+
+	if(userDescription != null) {
+		userDescription.removeFocusListener(fieldTracker);
+		userDescription = null;
+	}
+
+	// Cleared last, because focus may have moved while the panel was taken down.
+	lastField = null;
 	function.exit();
 }
 }
